The Edit/Delete menu for an action in the custom UI editor remembers only the position the action had when the menu opened. If the list has changed order or length by the time a choice arrives, Edit opens the wrong action and Delete removes, releases and detaches one the user never picked. Both choices should always apply to the action the menu was opened for, wherever it now sits. If that action is no longer in the list, nothing should be edited or deleted, and a short notice should say so. Behaviour with an unchanged list must stay the same.

When the menu is opened, the code fetches the action at the given index into a local, but hands only the number to ItemMenu. The menu object stores that number, and when a choice comes back it applies the number to whatever uiItem.getBindings() holds at that moment. Nothing ties the number to the action any more, so the two agree only as long as the list does not move between opening the menu and choosing.

Take actions A, B and C with the menu opened on B, so the stored index is 1. If the order becomes B, A, C before Delete is chosen, remove(1) takes out A, and A is then released and detached. B, the one the user meant, stays. Edit goes wrong in the same way, because it passes 1 on and so targets A. With the action itself remembered, B is looked up at choice time and found at 0, so both choices land on B.

A second case needs no reordering at all. If the same menu object delivers Delete twice, the first call removes B and leaves A, C, and the second call removes index 1 again, which is now C. I have to check whether the panel closes itself before a second tap can arrive, but the callback should not depend on that. Once it looks for B, the second call finds nothing and leaves C alone.

The cause is that a position is used as an identity, so I want ItemMenu to hold the Action and turn it into a position only when a choice is handled. The local in onIndexChanged already has the right object, which makes this a small change there. Checking that the stored index is still in range would not do: in the A, B, C example index 1 is valid throughout and still wrong. Keeping the index and comparing the action found there would prevent the bad deletion, but it would also refuse a perfectly good request after a simple move.

For the lookup I walk the bindings with size() and getLayer() and compare by reference. I prefer that to equals, since two actions configured alike could count as equal and the first would then be picked for the second. I also avoid asking the bindings for a search method, because I would have to check that their type offers one. The list is capped by the widget and probably short, so a linear walk per choice costs nothing that matters.

The not-found case needs care. The lookup answers -1, and the outer onClick treats -1 as a request to add an action, so passing it through would turn a stale Edit into an add. The check therefore comes before either choice is handled, shows a notice and returns. I prefer the notice to silence because the user has just tapped an entry and would otherwise see no response.

There is one consequence to accept. If the widget is looked up again while the menu is open and comes back with newly built Action objects, the remembered one is not among them and the user gets the notice, even though an equivalent action is there. Probably the settings hand out the same live objects, but that still has to be checked. Even in the worse case the user only has to reopen the menu, which is better than destroying the wrong action.

After a successful lookup, deletion keeps its sequence of remove, release, detach and populate, and Edit still goes through the outer onClick. The comments that speak of a kept index have to change with the code. Tests should pin down Delete and Edit on an unchanged list, both after B has moved from 1 to 0, and both after B has been removed, where A and C must survive and no editor may open. Delivering Delete twice to one ItemMenu should remove exactly one action.

@@ -141,10 +141,10 @@
     public void onIndexChanged(
         final int index)
     {
-        // Builds a two-choice menu for the action at index; ItemMenu keeps that index for the
-        // choice callback.
+        // Builds a two-choice menu for the action at index; ItemMenu keeps the action itself, as
+        // its index may be out of date when the choice callback arrives.
         Action item = uiItem.getBindings().getLayer(index);
-        ItemMenu listener = new ItemMenu(index);
+        ItemMenu listener = new ItemMenu(item);
         ButtonListPanel pp =
             new ButtonListPanel(
                 navigator,
@@ -171,37 +171,65 @@
     }
 
     /**
-     * Choice 0 reuses the outer onClick with the remembered action index, so editing goes through
-     * the same ActionEditor path. Choice 1 removes the action, releases and detaches it, then
-     * repopulates the editor from the widget.
+     * Returns the current position of the given action in the widget's bindings, or -1 if it is
+     * not there. Compares by reference, since two actions may be configured alike.
+     */
+    private int positionOf(
+        final Action action)
+    {
+        int count = uiItem.getBindings().size();
+        for (int i = 0; i < count; i++)
+        {
+            if (uiItem.getBindings().getLayer(i) == action)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up where the remembered action is now and applies the choice there. Choice 0 reuses
+     * the outer onClick with that position, so editing goes through the same ActionEditor path.
+     * Choice 1 removes the action, releases and detaches it, then repopulates the editor from the
+     * widget. If the action has left the list, only a notice appears.
      */
     final class ItemMenu
         implements ClickListener
     {
 
-        private final int index;
+        private final Action action;
 
         /**
          * Constructor.
          */
         ItemMenu(
-            final int index)
-        {
-            this.index = index;
+            final Action action)
+        {
+            this.action = action;
         }
 
         @Override
         public void onClick(
             final int index)
         {
+            int position = CustomUiEditor.this.positionOf(action);
+
+            // -1 must not reach the outer onClick, where it adds a new action.
+            if (position == -1)
+            {
+                ParamBus.notify("This action is no longer in the list", 0);
+                return;
+            }
+
             if (index == 0)
             {
-                CustomUiEditor.this.onClick(this.index);
+                CustomUiEditor.this.onClick(position);
             }
             else if (index == 1)
             {
                 Action deleted =
-                    CustomUiEditor.this.uiItem.getBindings().remove(this.index);
+                    CustomUiEditor.this.uiItem.getBindings().remove(position);
                 deleted.release();
                 deleted.detach();
                 CustomUiEditor.this.uiEditor.populate(CustomUiEditor.this.uiItem);
